The two-picture quiz mixes up its own sounds. If the child picks a picture while the element's audio is still on its first play, the yes or no sound that follows makes the play icon animate. When that sound ends, the element's audio is replayed a second later, talking over what comes next. Repeated picks are only blocked by a fixed time window that is separate from the result fade. A tap on the text during the fade cuts off the feedback sound. Feedback should be a clean phase that triggers nothing else.

The fragment uses one PlayUtils instance for two kinds of sound. One is the element's own audio, started through playAudio. The other is the yes or no feedback, started in clickItem through playAssetsAudio. The listener callbacks onPrepared, onCompletion and onError are shared by both, and they do not check which sound is playing. onPrepared always calls setAudioAnim(true). onCompletion and onError always call setAudioAnim(false) and then nextAudio(). nextAudio schedules the one-second replay whenever mAudioIndex is still 0.

The replay bookkeeping assumes the only thing that ever ends is the element's audio. clickItem calls cancelDelay(), but that only disposes a replay that is already scheduled. Take a concrete run. showData sets mAudioIndex to 0 and starts the element's audio. The child taps slot A after half a second, before the first play has finished, and A is correct. cancelDelay finds disposable null, or an old and already disposed one, so it does nothing. curriculum_yes.wav starts. Its onPrepared starts the play icon animation next to the text, although the text is not what is playing. Its onCompletion reaches nextAudio with mAudioIndex at 0. That sets mAudioIndex to 1 and schedules playAudio one second later, so the element's audio plays again after the answer is already given. If the presenter has already moved to the next element, that replay may overlap the next element's audio, or replay the old path if showData has not run yet. Either way it is wrong. A failing feedback asset behaves the same way through onError.

The second weakness is the pick guard. Each slot's click listener asks TimeUtils.INSTANCE.dblClick(2100L) and bails out on true. The 2100 there has no link to the 2000 ms set on the result animator in choiceResult. Two numbers have to be kept in step by hand. TimeUtils.INSTANCE is a singleton, so its last-click timestamp is probably shared with every other caller of dblClick in the app, which would make the window depend on taps elsewhere. What the guard really means is "one pick per result fade", and the fade itself is the right thing to tie it to. The text's click listener has no guard at all. A tap on the text during the fade calls playAudio and replaces the yes or no sound on the shared player.

I want the fragment to know which sound the player holds. I will add a boolean, mPlayingElementAudio. playAudio sets it to true before startPlay, and clickItem sets it to false before playAssetsAudio. onPrepared animates the icon only when the flag is true. onCompletion and onError still stop the animation unconditionally, which is harmless, but call nextAudio only when the flag is true. With that in place, the half-second example above plays the yes sound with the icon still and schedules nothing afterwards. mAudioIndex stays 0 until the next showData resets it anyway.

I considered another way: have clickItem set mAudioIndex to 1, so nextAudio stops scheduling replays. That would fix the replay but not the icon animating during feedback. It would also give mAudioIndex a meaning beyond its comment ("0 means the replay is not yet scheduled"). A separate flag says what it means and leaves the replay counter alone.

Setting the flag in playAudio rather than in each caller covers every path at once: showData's first play, the delayed replay from nextAudio, and a tap on the text. The flag is set before startPlay, so an onPrepared that fires synchronously inside startPlay still sees true. clickItem flips the flag before playAssetsAudio. So if the player reports completion or error for the interrupted element audio while switching, that callback is already treated as feedback and schedules nothing. That is the desired result.

For the pick guard, I will replace the dblClick check with an explicit lock, mAnswerLocked. It is set when a pick is accepted and cleared when the result animator ends. The two identical slot listeners fold into one helper that takes the slot id and its tick and cross views. It checks the lock, sets it, and calls choiceResult(clickItem(item) ? yesView : noView) just as before. So clickItem still runs first, plays the sound and informs the presenter, and then the mark fades. choiceResult keeps its animator in a field. It attaches an AnimatorListenerAdapter whose onAnimationEnd clears the lock. The fade length is then stated once, in setDuration(2000), and the lock lasts exactly that long. This needs imports for Animator and AnimatorListenerAdapter. The TimeUtils import goes, because nothing else in the class uses it.

One point needs care. I will not cancel a previous animator at the start of choiceResult. The lock guarantees the previous one has already ended, and cancelling could trigger an end callback that clears the lock just after the new pick set it. In onDestroy, though, the animator should be cancelled along with the pending replay. That way no fade outlives the view, and the comment there grows to say so. Cancelling also runs onAnimationEnd, which only clears a flag, so that is safe.

Text taps get the same lock through a small wrapper that returns early while mAnswerLocked is set, and otherwise calls playAudio. The delayed replay and showData keep calling playAudio directly. The delayed replay is always disposed by clickItem in the same call that sets the lock, right after it is set.

There is an edge case in the presenter's timing. If chooseItem calls showData synchronously, the new element's audio starts inside clickItem, and then the fade and lock begin. The flag is true again because showData went through playAudio, so the new element gets its icon animation and its replay as usual. The only side effect is that text taps on the new element are ignored until the 2000 ms fade ends. I accept that as a small cost; the presenter probably advances after a delay anyway. If instead the presenter lets the child retry the same element after a wrong pick, the lock lifts when the fade ends, 100 ms sooner than the old 2100 ms window, so retries still work.

Nothing a caller relies on changes. newInstance, OnFragmentInteractionListener.onNext, completeSelect and the contract methods keep their signatures and behaviour. The host activity still receives results the same way. mRightItem, slot randomisation and the sound asset names are untouched. The class header comment gains a sentence about feedback sounds and the one-pick-per-fade rule, and the comment moved from the old click listener into the helper is adjusted to describe the lock instead of dblClick.

A test should pin down the scenario that is wrong today. Show an element, pick a slot before the first play completes, and drive the feedback sound to completion. No replay of the element's audio should be requested, and the text's image animation should not have started. A second test should tap the other slot during the fade and check that the presenter receives only one chooseItem. After the animator ends, a tap should be accepted again. A third test should tap the text during the fade and check that the player is not asked to start the element's audio. A last check confirms the normal path still works: with no pick, the element's audio plays, completes, and plays exactly once more about a second later.

@@ -5,10 +5,14 @@
  * completeSelect forwards results to the host activity through OnFragmentInteractionListener.
  * mRightItem records which slot holds the right picture. Each element's audio plays, then replays
  * once after a one-second delay; mAudioIndex tracks this, and a pick or onDestroy cancels the
- * pending replay.
+ * pending replay. Only the element's own audio animates the play icon and leads to the replay; the
+ * yes or no sound does neither. One pick is accepted per result fade, and taps on the text are
+ * ignored while that fade runs so they cannot cut off the yes or no sound.
  */
 package com.fenrorex.education.curriculum.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,7 +31,6 @@
 import com.fenrorex.education.common.ui.BaseMvpFragment;
 import com.fenrorex.education.common.util.ImageUtils;
 import com.fenrorex.education.common.util.PlayUtils;
-import com.fenrorex.education.common.util.TimeUtils;
 import com.fenrorex.education.common.util.UIUtils;
 import com.fenrorex.education.curriculum.R;
 import com.fenrorex.education.curriculum.entity.ClassPassBean;
@@ -83,6 +86,20 @@
      */
     private int mAudioIndex;
     private Disposable disposable;
+    /**
+     * True while the player holds the element's own audio, and false while it holds the yes or no
+     * sound. Only the element's audio animates the play icon and schedules the replay.
+     */
+    private boolean mPlayingElementAudio;
+    /**
+     * True from an accepted pick until its result mark has faded out. While it is set, further
+     * picks and taps on the text are ignored.
+     */
+    private boolean mAnswerLocked;
+    /**
+     * The fade of the tick or cross for the latest pick, or null before the first pick.
+     */
+    private ObjectAnimator mResultAnimator;
 
     public CurriculumSelectFragment() {
         // Required empty public constructor
@@ -147,35 +164,40 @@
         mIvYesSecond = view.findViewById(R.id.select_iv_yes_b);
         mIvNoSecond = view.findViewById(R.id.select_iv_no_b);
 
-        mTvText.setOnClickListener(v -> playAudio());
-        view.findViewById(R.id.select_rl_a).setOnClickListener(v -> {
-            // A tap for which dblClick(2100L) returns true is ignored, so a second pick cannot
-            // start during the 2000 ms result fade.
-            if (TimeUtils.INSTANCE.dblClick(2100L)) {
-                return;
-            }
-            // clickItem runs first, which plays the sound and informs the presenter; then the tick
-            // or cross in the tapped slot fades.
-            choiceResult(clickItem(IDENTIFY_A) ? mIvYesFirst : mIvNoFirst);
-        });
-        view.findViewById(R.id.select_rl_b).setOnClickListener(v -> {
-            if (TimeUtils.INSTANCE.dblClick(2100L)) {
-                return;
-            }
-            choiceResult(clickItem(IDENTIFY_B) ? mIvYesSecond : mIvNoSecond);
-        });
+        mTvText.setOnClickListener(v -> replayAudio());
+        view.findViewById(R.id.select_rl_a).setOnClickListener(v -> onItemClick(IDENTIFY_A, mIvYesFirst, mIvNoFirst));
+        view.findViewById(R.id.select_rl_b).setOnClickListener(v -> onItemClick(IDENTIFY_B, mIvYesSecond, mIvNoSecond));
 
         // sid type 3 is a sentence
         showSentence(CourseHelper.TYPE_SID_SENTENCE == mClassInfo.getSidtype());
     }
 
+    private void onItemClick(int item, ImageView yesView, ImageView noView) {
+        // One pick per result fade: taps that land while the previous tick or cross is still
+        // fading are ignored, and the lock lasts exactly as long as the fade.
+        if (mAnswerLocked) {
+            return;
+        }
+        mAnswerLocked = true;
+        // clickItem runs first, which plays the sound and informs the presenter; then the tick or
+        // cross in the tapped slot fades.
+        choiceResult(clickItem(item) ? yesView : noView);
+    }
+
     private void choiceResult(ImageView imageView) {
         setAudioAnim(false);
-        // Alpha goes 0 to 1 to 0 over two seconds, so the mark appears and then disappears.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", .0f, 1f, .0f);
-        animator.setDuration(2000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // Alpha goes 0 to 1 to 0 over two seconds, so the mark appears and then disappears. The
+        // lock on picks is lifted when the fade ends or is cancelled.
+        mResultAnimator = ObjectAnimator.ofFloat(imageView, "alpha", .0f, 1f, .0f);
+        mResultAnimator.setDuration(2000);
+        mResultAnimator.setInterpolator(new DecelerateInterpolator());
+        mResultAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnswerLocked = false;
+            }
+        });
+        mResultAnimator.start();
     }
 
     private void showSentence(boolean isSentence) {
@@ -191,6 +213,9 @@
 
         boolean result = mRightItem == item;
         setAudioAnim(false);
+        // From here the player holds the yes or no sound, whose start must not animate the play
+        // icon and whose end must not replay the element's audio.
+        mPlayingElementAudio = false;
         playUtils.playAssetsAudio(getContext(), result ? "curriculum_yes.wav" : "curriculum_no.wav");
         // The presenter is told whether the pick was correct.
         mPresenter.chooseItem(result);
@@ -204,22 +229,29 @@
 
     @Override
     public void onPrepared() {
-        // The play icon animates only while audio is actually playing.
-        setAudioAnim(true);
+        // The play icon animates only while the element's audio is actually playing, not during
+        // the yes or no sound.
+        if (mPlayingElementAudio) {
+            setAudioAnim(true);
+        }
     }
 
     @Override
     public void onCompletion() {
         setAudioAnim(false);
-        nextAudio();
+        if (mPlayingElementAudio) {
+            nextAudio();
+        }
     }
 
     @Override
     public void onError(String error) {
-        // An error is handled like a completion, so a failed first play still gets its one delayed
-        // replay.
+        // An error in the element's audio is handled like a completion, so a failed first play
+        // still gets its one delayed replay. An error in the yes or no sound schedules nothing.
         setAudioAnim(false);
-        nextAudio();
+        if (mPlayingElementAudio) {
+            nextAudio();
+        }
     }
 
     /**
@@ -277,16 +309,28 @@
         }
     }
 
+    private void replayAudio() {
+        // A tap on the text while a result fades would cut off the yes or no sound.
+        if (mAnswerLocked) {
+            return;
+        }
+        playAudio();
+    }
+
     private void playAudio() {
+        mPlayingElementAudio = true;
         playUtils.startPlay(audioPath);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending replay and releases the player, so no audio plays after the fragment
-        // is destroyed.
+        // Cancels the pending replay and any running result fade and releases the player, so no
+        // audio plays and no fade runs after the fragment is destroyed.
         cancelDelay();
+        if (null != mResultAnimator) {
+            mResultAnimator.cancel();
+        }
         if (null != playUtils) {
             playUtils.onDestroy();
         }
